The page tests say that showBackCameraView and showWebView open MainActivity, but they never check this. They take whatever intent was started, if any, and build MainActivity from it themselves. A start aimed at another activity, or a second start queued behind the first, would go unnoticed. The floating-window test likewise never checks that its calls stay inside the host activity. The tests should fail when the wrong activity, or more than one, is started, and fail plainly when none is. The window calls should be shown to start nothing.

Today assertPageOverCamera pulls the next started activity from the application shadow and passes that intent straight into Robolectric.buildActivity(MainActivity.class, intent). The class to build is fixed by the test, not read from the intent. Nothing compares the intent's target with MainActivity, and nothing checks whether the queue held more than one start. So the claim in the header comment, that each call is expected to open MainActivity, is assumed rather than verified. The page checks that follow only prove that MainActivity behaves correctly when handed those extras.

Take an example. Suppose showWebView("https://example.test/page", "k1", "2") started an intent aimed at some other activity but carrying the same extras. Today the test builds MainActivity from it, shownCamera finds the camera fragment, and the WebView loads "https://example.test/page?key=k1&ver=2", so the test passes. With the stricter check it fails at the component comparison: the expected class name is MainActivity.class.getName() and the actual one is the other class. Now suppose the call started MainActivity twice. Today the second intent just stays in the queue unseen. With the stricter check the test fails on the follow-up lookup, which must be null.

The case where nothing is started matters too. getNextStartedActivity then returns null. Robolectric probably falls back to a default intent for MainActivity in that case. The test would then fail later and confusingly, most likely on the loaded URL, instead of saying that no activity was opened. An explicit assertNotNull right after the lookup makes that failure point at the real cause.

I want these checks in one place, because both page tests share assertPageOverCamera. I plan a small helper that takes the next started intent and asserts it is non-null. It then asserts that its ComponentName is non-null and names MainActivity, and that no further started activity is queued. It returns the intent. assertPageOverCamera calls the helper instead of reading the queue itself, and the rest of that method stays as it is. Comparing class names through getClassName, rather than comparing whole ComponentName objects, avoids tying the test to the package part of the component. That part depends on which context built the intent. The check does assume the production code uses an explicit intent. The header already describes the call as opening MainActivity, so that is probably how screenRecord builds it.

The floating-window test has the mirror-image gap. ShowVideoWithFrame, switchCamera and HiddenVideo are all meant to work inside the host activity that DCloudApplicationManager was given, as the comments in setUp and the test say. Yet a stray activity start would not affect any of the current assertions. After HiddenVideo, I will assert that the application's started-activity queue is empty. Because nothing in that test reads the queue, a null at the end covers every call in the test. This adds assertNull to the static imports next to assertNotNull, plus an import for android.content.ComponentName.

The header comment describes what the class exercises. I will extend it to say that the window calls start no activity and that each page call starts exactly one. That keeps the description in line with what is now asserted. No existing assertion is loosened or removed. The camera-facing checks, the layout margins, the fragment identity checks and the URL comparison all remain.

One ordering detail needs care. The helper has to drain the queue before MainActivity is built, because building and setting up the page could itself trigger starts that the "nothing else queued" check should not mistake for extra starts from screenRecord. So the helper runs first, and the intent it returns is what buildActivity receives. Since the helper is called only from assertPageOverCamera, the showBackCameraView and showWebView tests stay unchanged; both gain the stricter check through assertPageOverCamera.

What the sharpened tests pin down: each page call starts exactly one activity, and it is MainActivity. A missing start fails immediately with a null check. The floating-window path starts no activity at all across showing, re-showing, switching and hiding.

@@ -1,17 +1,21 @@
 /*
  * Exercises screenRecord's camera calls under Robolectric with two registered cameras. A floating
  * camera window is placed from screen fractions, shown again in the same view, switched to the
- * front camera, and hidden. showBackCameraView and showWebView are each expected to open
- * MainActivity with the back camera and a page address that carries key and version.
+ * front camera, and hidden, all without starting any activity. showBackCameraView and
+ * showWebView are each expected to start exactly one activity, MainActivity, which shows the
+ * back camera and a page address that carries key and version.
  */
 package com.ELVILIA.aigxPractice.rtcsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -94,10 +98,28 @@
         record.HiddenVideo();
         // HiddenVideo releases the camera that was previewing.
         assertTrue(shadowOf(camera).isReleased());
+        // The floating window lives inside the host activity, so none of these calls may start
+        // another one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private Intent onlyStartedMainActivity() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this check a missing start would still build MainActivity below and fail later
+        // on an unrelated assertion.
+        assertNotNull(intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(component);
+        assertEquals(MainActivity.class.getName(), component.getClassName());
+        // The call opens one page, so nothing else may be queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
     }
 
     private void assertPageOverCamera() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Drains the started-activity queue before MainActivity is built, so starts made while
+        // setting up the page are not counted against the call under test.
+        Intent intent = onlyStartedMainActivity();
         MainActivity page = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shownCamera(page, R.id.camera);
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
